The screen checks used across the UI tests count a view as shown when nobody could see it. A text inside a view passes `shows` even when that child is gone or has no size. `shows` and `says` pass for views that sit outside their parents' bounds, such as the neighbouring page of a pager, a row scrolled out of a list, or anything laid out past the screen's edge. `tap` aims at the centre of the whole view, even when that point is off the screen, and then quietly taps nothing. These checks should only accept views that are actually on the screen, and `tap` should fail when it cannot reach the view.

Three of the public checks here rely on a loose idea of "visible". `shows` lays the root out at 720 x 1280. For each id it then asks for a non-zero width and height, `isShown()`, and `showsSomething`. `says` collects every view whose text matches and accepts the first one that `isShown()`. `tap` idles the looper, reads the view's window location with `getLocationInWindow`, and dispatches a down and an up at the centre of the view's full width and height.

`isShown()` only walks the visibility flags of the view and its ancestors. It does not look at geometry, so a view that is VISIBLE all the way up, but placed entirely outside its parent's bounds, counts as shown. A ViewPager is the plainest case. It keeps the neighbouring pages attached and visible, offset by a page width, and scrolls itself to the current one. The wizard tests check each step's text with `says(pager, steps[i])`, and today that check passes if the text sits on the page next to the current one. The same gap affects a list row scrolled out of view, and anything that the 720 x 1280 layout in `shows` pushes below the bottom edge. In that last case the view keeps its own size, so the width and height test does not catch it.

`showsSomething` has the same weakness one level down. For a ViewGroup it recurses into every child and returns true as soon as one child is a TextView with text or an ImageView with a drawable. It never asks whether that child is visible or has any size. Take a shown LinearLayout holding a GONE TextView "OK" and an empty ImageView. Today it passes `shows`, although the screen shows nothing there.

`tap` is the worst case, because it fails silently. Suppose a view sits at window y 1250 with height 96 in a 1280-high window. Its centre is at y 1298, below the root. The root's dispatch finds no child there, the tap does nothing, and the test goes on to check a result that was never triggered. A view with zero size gets tapped at its corner, which is equally meaningless.

I want one definition of "on the screen" that all three checks share: the part of the view that survives every ancestor's bounds, measured in window coordinates. A private helper computes it. If `isShown()` is false, the result is an empty Rect. Otherwise the helper starts from the view's own rectangle, taken from `getLocationInWindow` plus its width and height, and intersects it with the same rectangle for each ancestor up the `getParent()` chain while the parent is still a View. The chain therefore ends at the root view, whose bounds stand for the screen. In `shows` those bounds are the 720 x 1280 that it lays out. If any intersection fails, or the remaining rectangle is empty, the result is empty.

I considered `getGlobalVisibleRect`, which the framework already offers. Its last step, though, clips against the window root's own size rather than the root view's bounds. Under the test runner that window size is the default display, not the 720 x 1280 that `shows` lays out. A view near the bottom of the phone layout would then be reported as clipped away even though `shows` put it on its screen. Walking the View parents myself keeps the root view's bounds as the screen. It also reuses the same `getLocationInWindow` that `tap` already trusts, which takes ancestor scrolling and translations into account. That scroll handling is what places the pager's next page at x 720..1440 in a 720-wide pager.

`Rect.intersect` needs strict overlap. The next page's rectangle, starting at 720, does not overlap a pager that ends at 720, so the next page comes out empty. A zero-width view can still "intersect" its parent and leave a degenerate rectangle, so the helper also tests `isEmpty()` before returning. That way a view with no size is never on the screen.

With this helper, `showsSomething` first returns false for a view that is not on the screen, and the recursion then skips hidden, zero-size and clipped-away children on its own. `shows` replaces its size and `isShown` test with the same helper. It keeps the existing failure text, "<name> shows nothing: WxH", so failures read as before. `says` accepts a matching view only when its on-screen part is non-empty, and its assertion message stays as it is. Each of these checks is stricter than before, and none is looser.

`tap` computes the on-screen part after its first idle, when the window has been laid out. It fails with the view and its size when nothing is left. Otherwise it aims at the centre of the visible part, using `exactCenterX` and `exactCenterY`. In the example above the visible part runs from y 1250 to 1280, so the tap lands at y 1265, on the view, and not at 1298 off the screen. For a view that is fully on the screen, the centre of the visible part equals the centre that `at[0] + width / 2f` gives today, so existing taps land where they did. The down and up events, their timing, and the idle afterwards stay as they are.

Some edge cases. A view that is not attached reports `isShown()` false, so the helper returns empty before it reads any location. A parent with clipChildren turned off does not really clip, but the tests lay out no such screen that I know of, and the stricter reading is the safer one for a check. Scale and rotation are not treated exactly, because `getLocationInWindow` moves the corner but width and height stay unscaled. The shown screens use plain layouts, so that approximation is acceptable, and I describe the helper as covering scrolling and moves only.

The call sites need nothing new. Their signatures and return types are unchanged, and the only difference is that a check now fails for a view that is not really on the screen. The wizard steps, the live view arrows, the dialog texts and the list rows all come from windows that the tests have idled, so those windows are laid out when the checks run. A test should pin down three things. A ViewPager whose page 0 is current must fail `says` for a string only on page 1. A layout with a GONE child holding the only text must fail `shows`. `tap` on a GONE button must throw instead of passing silently.

The new code needs imports for `android.graphics.Rect` and `android.view.ViewParent`. The comments on `tap` and `shows` need updating so that they describe on-screen parts and children that are themselves on the screen.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * A finger's tap on the middle of the view: down and up through its window, as the screen gets them,
-     * once the main looper has laid the window out; then the tap's own posted work runs.
+     * A finger's tap on the middle of the part of the view that is on the screen: down and up through its
+     * window, as the screen gets them, once the main looper has laid the window out; then the tap's own
+     * posted work runs. Fails if none of the view is on the screen, where no finger could reach it.
      */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect on = onScreen(v);
+        if (on.isEmpty())
+            fail(v + " is not on the screen: " + v.getWidth() + "x" + v.getHeight());
+        float x = on.exactCenterX(), y = on.exactCenterY();
         long now = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Lays the screen out on a 720 x 1280 phone and fails unless each view has a size there and shows
-     * a word (its own or a child's) or a picture.
+     * Lays the screen out on a 720 x 1280 phone and fails unless each view has a size there, lies at
+     * least in part on that screen and inside its parents, and shows a word (its own or that of a child
+     * which is itself on the screen) or a picture.
      */
     public static void shows(View screen, int... ids) {
         View root = screen.getRootView();
@@ -102,7 +107,7 @@
         for (int id : ids) {
             View v = screen.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id);
-            if (v.getWidth() == 0 || v.getHeight() == 0 || !v.isShown() || !showsSomething(v))
+            if (onScreen(v).isEmpty() || !showsSomething(v))
                 fail(name + " shows nothing: " + v.getWidth() + "x" + v.getHeight());
         }
     }
@@ -111,10 +116,12 @@
     public static void says(View screen, int string) {
         ArrayList<View> found = new ArrayList<>();
         screen.getRootView().findViewsWithText(found, screen.getResources().getString(string), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(screen.getResources().getResourceEntryName(string) + " is not shown", found.stream().anyMatch(View::isShown));
+        assertTrue(screen.getResources().getResourceEntryName(string) + " is not shown",
+                found.stream().anyMatch(f -> !onScreen(f).isEmpty()));
     }
 
     private static boolean showsSomething(View v) {
+        if (onScreen(v).isEmpty()) return false;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return true;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
         if (v instanceof ViewGroup)
@@ -122,4 +129,26 @@
                 if (showsSomething(((ViewGroup) v).getChildAt(i))) return true;
         return v instanceof SwitchButton && ((SwitchButton) v).getTextOn().length() > 0;
     }
+
+    /**
+     * The part of the view that an eye or a finger could find, in its window: empty when the view or a
+     * parent is hidden, when it has no size, or when its parents' bounds cut all of it away, as they do
+     * for a ViewPager's next page, a row scrolled out of its list, or anything laid out past the edge of
+     * the root view, which is the screen.
+     */
+    private static Rect onScreen(View v) {
+        Rect on = new Rect();
+        if (!v.isShown()) return on;
+        on.set(inWindow(v));
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (!on.intersect(inWindow((View) p))) return new Rect();
+        return on.isEmpty() ? new Rect() : on;
+    }
+
+    /** The view's bounds in its window, after its parents' scrolling and their and its own moves. */
+    private static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
 }
